The sample composables for the app bar, basic buttons, bubble buttons and circle images can only be drawn one at a time. Nothing tells the viewer which variant is on screen, and nothing shows related variants together, although the circle image comment says the two are there to be compared side by side. We want to see all samples of one widget group at once, each with a caption saying what it demonstrates, and also all groups together in a single view. The circle images should really sit next to each other. Existing samples must keep working unchanged.

ComposableSingletons holds parameterless composable lambdas, sorted by widget into nested objects. The header comment states the present limit plainly: each lambda draws a single widget with sample text and drawables. That is enough to look at one sample, but the purpose of several samples per widget is to see how they differ, and the file offers no way to do that in one composition.

The circle image group shows the gap most clearly. Its comment says that both lambdas draw the same drawable through ProfileCircleImage and CircleImage, so that the two can be compared side by side. However, lambda1 emits only ProfileCircleImage and lambda2 emits only CircleImage, and no layout puts them next to each other. Whoever wants the comparison has to write that layout first.

The second gap is identification. Names such as lambda1 and lambda4 say nothing about the variant, and nothing on screen says it either. The gray bubble sample, for example, is recognisable only by reading its bubbleStyle and useOnlyProfileImage arguments. If I simply stacked the samples, a reviewer would see a column of similar bubbles and would still have to go back to the source to match each one. So a combined view needs captions as well as a layout.

I give every nested object a galleryLambda that draws the samples of that group under captions, and I give the outer object a catalogLambda that draws the four galleries in one column. Both have the type @Composable () -> Unit, like the other parameterless samples, so they can be used wherever one of those is used. They are also plain vals, which keeps the header's statement about shared instances true.

The galleries reuse the existing lambdas instead of calling the widgets again with the same arguments. Repeating the DarkButton or BubbleButton calls would create a second copy of the sample data, and the two copies could drift apart. By passing lambda1 to lambda4 as content, a later change to a sample appears in its gallery without further work. The existing lambdas keep their names, types and bodies, so code that draws a single sample gets the same result as today.

Two private composables carry the shared layout. SampleGroup writes a group title in titleMedium and spaces its children by 12 dp. LabeledSample writes a caption in labelSmall and places the sample 4 dp below it. I prefer this to writing a Column and Text by hand in every object, because ten samples would then repeat the same structure. Keeping the helpers private at file level also means that they add nothing to the package's API beyond the new vals.

In the app bar group I do not list every lambda. titleLambda already passes buttonLambda as the actions argument, and the header comment says that buttonLambda wraps iconLambda2 in an IconButton. Separate entries for those two would therefore repeat what the bar already contains. buttonLambda also needs a v0_2 receiver, so it does not fit a parameterless content slot. The gallery draws titleLambda and iconLambda1, and a comment explains why the other two have no entry.

The basic button, bubble button and app bar galleries are vertical, because a bar probably takes the full width and the buttons carry text of different lengths. The circle group is the exception: its two samples go into a Row with 16 dp between them, since side by side is exactly what its comment promises. I assume that both image composables choose a moderate size for themselves. If one of them fills the available width, it would push the other out of the Row, so that is worth checking on a device.

Take the bubble group as an example. Today, composing BubbleButtonKt.lambda4 yields one bubble with the content "사카이" and no indication that it stands for GRAY_LINE_FILLED. Composing it directly still does that. Composing BubbleButtonKt.galleryLambda instead yields the title "Bubble buttons" and then four captioned entries: "Remote image", "Local drawable", "No image source" and "Gray line, filled". The last caption stands above the same "사카이" bubble, because the gallery invokes lambda4 itself.

For the circle group, lambda1 alone still gives a ProfileCircleImage of R.drawable.circle_image. Its galleryLambda gives the title "Circle images" and one row with two entries, captioned "ProfileCircleImage" and "CircleImage". For the whole file, catalogLambda emits four titles and ten captions: two for the app bar, two for basic buttons, four for bubbles and two for circle images. The groups are 24 dp apart, which is wider than any gap inside a group, so the boundaries remain visible.

The catalog does not scroll. It may well be taller than a small screen, but the right container depends on where it is drawn, and a vertical scroll built into it would get in the way of a host that already scrolls. I leave that decision to the host. Two comments also have to change, because the statement that each lambda draws a single widget no longer holds, and "Both lambdas" in the circle group would be ambiguous once that object has a third one.

A Compose UI test should compose catalogLambda in a tall enough container and assert that each of the four titles and ten captions exists exactly once, which catches a sample that is forgotten or listed twice. A second test should compose CircleChainImageKt.galleryLambda and check that the two captions have the same top position and different left positions, so that the side-by-side layout is pinned down. It is also useful to compose one old lambda, such as BasicButtonKt.lambda2, and assert that no caption appears, because single samples must stay undecorated.

@@ -1,19 +1,27 @@
 /*
- * Holds fixed composable lambdas with no parameters, grouped by widget into nested objects. Each
- * one draws a single widget with hard-coded sample text and drawables and empty click handlers.
+ * Holds fixed composable lambdas with no parameters, grouped by widget into nested objects. Most
+ * draw a single widget with hard-coded sample text and drawables and empty click handlers. Each
+ * group's galleryLambda draws the samples of that group under captions, and catalogLambda draws
+ * all galleries in one column.
  * The lambdas are stored as plain vals, so every caller gets the same instance. In the app bar
  * group they build on each other: titleLambda puts buttonLambda in the app bar's actions, and
  * buttonLambda wraps iconLambda2 in an IconButton.
  */
 package com.dorrivan.kream.ui.widget.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.v0_2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 
 object ComposableSingletons {
@@ -49,6 +57,17 @@
         actions = buttonLambda
       )
     }
+
+    /**
+     * buttonLambda and iconLambda2 have no entry of their own, because titleLambda already
+     * contains both of them.
+     */
+    val galleryLambda: @Composable () -> Unit = {
+      SampleGroup(title = "App bar") {
+        LabeledSample(caption = "Bar with action button", content = titleLambda)
+        LabeledSample(caption = "Icon alone", content = iconLambda1)
+      }
+    }
   }
 
   object BasicButtonKt {
@@ -58,6 +77,13 @@
 
     val lambda2: @Composable () -> Unit = {
       DarkButton(content = "버튼명", onClick = {})
+    }
+
+    val galleryLambda: @Composable () -> Unit = {
+      SampleGroup(title = "Basic buttons") {
+        LabeledSample(caption = "BorderLightGrayButton", content = lambda1)
+        LabeledSample(caption = "DarkButton", content = lambda2)
+      }
     }
   }
 
@@ -95,11 +121,20 @@
         useOnlyProfileImage = false
       )
     }
+
+    val galleryLambda: @Composable () -> Unit = {
+      SampleGroup(title = "Bubble buttons") {
+        LabeledSample(caption = "Remote image", content = lambda1)
+        LabeledSample(caption = "Local drawable", content = lambda2)
+        LabeledSample(caption = "No image source", content = lambda3)
+        LabeledSample(caption = "Gray line, filled", content = lambda4)
+      }
+    }
   }
 
   /**
-   * Both lambdas draw the same drawable, one through ProfileCircleImage and one through
-   * CircleImage, so the two composables can be compared side by side.
+   * lambda1 and lambda2 draw the same drawable, one through ProfileCircleImage and one through
+   * CircleImage. galleryLambda puts them in one row, so the two can be compared side by side.
    */
   object CircleChainImageKt {
     val lambda1: @Composable () -> Unit = {
@@ -109,5 +144,40 @@
     val lambda2: @Composable () -> Unit = {
       CircleImage(resource = R.drawable.circle_image)
     }
+
+    val galleryLambda: @Composable () -> Unit = {
+      SampleGroup(title = "Circle images") {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          LabeledSample(caption = "ProfileCircleImage", content = lambda1)
+          LabeledSample(caption = "CircleImage", content = lambda2)
+        }
+      }
+    }
+  }
+
+  /** Does not scroll by itself; the host decides how to handle a small screen. */
+  val catalogLambda: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+      AppBarKt.galleryLambda()
+      BasicButtonKt.galleryLambda()
+      BubbleButtonKt.galleryLambda()
+      CircleChainImageKt.galleryLambda()
+    }
   }
 }
+
+@Composable
+private fun SampleGroup(title: String, content: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Text(text = title, style = MaterialTheme.typography.titleMedium)
+    content()
+  }
+}
+
+@Composable
+private fun LabeledSample(caption: String, content: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(text = caption, style = MaterialTheme.typography.labelSmall)
+    content()
+  }
+}
